The resource accessors in the editor fail badly when a bundle value is empty, malformed or missing. An empty mnemonic value comes back as the iterator's DONE character instead of "no character". A numeric value with trailing junk such as "12abc" is quietly read as 12. A huge number wraps around. A message pattern with an unmatched brace throws out of the formatting call. If the generic "no resource found" key is itself absent, the lookup throws. A bad translation file should give a safe, visible fallback instead of a crash or a wrong value.

This class is a thin wrapper over a property bundle. The dialogs and panes of the editor feed it keys and use the results directly as button mnemonics, line counts, enum ordinals and user-facing messages. Much of what it returns goes straight into Swing calls or into from_int conversions. Bad bundle content therefore turns into odd UI behaviour or an exception far from its cause. I want each accessor to degrade sensibly when the text behind a key is not what the caller expects.

Start with getChar. It fetches the string and returns new StringCharacterIterator( str ).first(). The existing comment admits that an empty value returns CharacterIterator.DONE, which is '\uFFFF'. A properties line like "FindDialog.ReplaceNextMnemonic.txt=" is easy to leave behind in a translation. Several panes pass the result to setMnemonic or setDisplayedMnemonic. A char of 0xFFFF becomes a key code of 65535 there, which means nothing. A char of '\0' maps to key code 0, which Swing treats as "no mnemonic". So for an empty value I return '\0' early and keep the iterator path for everything else. Non-empty values come out exactly as before.

getInteger is the least forgiving today. It calls NumberFormat.getInstance( Locale.getDefault() ).parse( str ).intValue() inside a catch-all that prints a stack trace and leaves the value at 0. The parse( String ) form only requires a number at the start of the string. So "12abc" yields 12, and the javadoc's promise of 0 for badly formatted values does not hold. The result is also narrowed with intValue, so "99999999999" parses to a Long whose low 32 bits become some unrelated int. For the appearance pane, which turns these integers into line counts and enum ordinals, a silently wrong number is worse than a clear 0.

I switch to parse( String, ParsePosition ). That overload returns null instead of throwing, and it reports how far it got. If the number is null, or the position is not at the end of the string, the value is malformed: I print a short message naming the id and the value to System.err and return 0. I trim the string first. Properties loading already drops leading whitespace, but trailing whitespace stays in the value. Today "5 " parses to 5 because the parser just stops at the space. Trimming keeps that working now that the whole string must be consumed. It also accepts " 5", which used to fail because DecimalFormat does not skip leading blanks.

After a successful parse I check the range on the double value. Anything below Integer.MIN_VALUE or above Integer.MAX_VALUE, and NaN, is reported and gives 0. I keep truncation for values inside the range, so "3.7" still gives 3, and I reword the comment to match. I considered rejecting fractional values as well. That would change results callers may already depend on, and nothing in the task calls fractions wrong, so I leave them.

Two worked examples. For "12abc" the old code returns 12. The new code parses 12, finds the position at 2 rather than 5, and returns 0 with a message. For "99999999999" the old code returns the truncated low bits of the long. The new code parses it fully, sees that 9.9999999999E10 exceeds Integer.MAX_VALUE, and returns 0. A plain "7" returns 7 either way, and an empty value returns 0 either way. The only difference for the empty value is that parse now returns null instead of throwing ParseException, so the report is a one-line message instead of a stack trace.

getString falls back to the key "CodeEditorResource.NoResourceFound.txt" when the requested id is missing. The comment already says the MissingResourceException escapes if that fallback key is absent too. That happens whenever a locale bundle is incomplete and has no parent that supplies the key. Every caller then gets an unchecked exception from what looks like a harmless label lookup. I wrap the fallback lookup in its own try. If it also fails, I return the id itself. A raw key on a button is ugly but displayable, and it tells a translator exactly what is missing. The comment changes to describe this instead of the old warning.

The two message methods call MessageFormat.format directly. MessageFormat rejects patterns with unmatched braces, such as "Could not find {0", and non-numeric arguments such as "{x}", by throwing IllegalArgumentException. A single typo in one message would then crash a find operation or a file load. I route both methods through one new protected helper. It tries MessageFormat.format first and, on IllegalArgumentException, reports the pattern and falls back to literal substitution.

The fallback walks the pattern once. At each position it checks whether "{n}" starts there for some argument index n. If so, it appends that argument and skips the placeholder; otherwise it copies one character. I chose a single pass over chained String.replace calls. The chained calls would substitute again inside an argument that happens to contain "{1}", such as a search string a user typed. With the single pass, argument text is never re-scanned.

With "Could not find {0" and argument "foo", the old code throws "Unmatched braces in the pattern." The new code returns "Could not find {0" unchanged, because no complete "{0}" placeholder appears. With "Found {0} of {1" and arguments "3" and "7", messageString used to throw. It now returns "Found 3 of {1". Well-formed patterns still go through MessageFormat exactly as before. I wrap the single argument of getMessageString in new Object[] { arg.toString() }, which is the array the varargs call built anyway, so those results do not change.

The null-argument contract of getMessageString stays as it is; arg.toString() is still called, and the comment stays. Apostrophe quoting in MessageFormat is also out of scope. It changes output without throwing, so it is not an error case this fallback can detect. The constructors stay as they are, since their package handling is a different concern.

The only new import is ParsePosition. MessageFormat and NumberFormat are already imported. The messages go to System.err, where printStackTrace already wrote, so no new dependency is involved.

A test should pin these behaviours down. getChar on an empty value returns '\0', and on "R" returns 'R'. getInteger returns 0 for "12abc", "", "abc" and "99999999999". It returns 5 for "5 " and 3 for "3.7" under an English default locale. getString with a bundle lacking both the key and the fallback key returns the key. getMessageString with "Could not find {0" returns the pattern unchanged, and with "Find {0}" and argument "{1}" returns "Find {1}". messageString with "Found {0} of {1" returns "Found 3 of {1" for arguments "3" and "7".

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.StringCharacterIterator;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -70,11 +71,18 @@
 
 	/**
 	 * Returns the first character of the resource "id".
+	 * 
+	 * @return the first character, or '\0' (no mnemonic) if the value is empty
 	 */
 	public char getChar( String id )
 	{
 		String str = getString( id );
-		// An empty value returns CharacterIterator.DONE rather than a real character.
+		// An empty value has no first character. Return '\0' instead of CharacterIterator.DONE so
+		// that callers using the result as a mnemonic get "no mnemonic" rather than an odd key code.
+		if ( str.length() == 0 )
+		{
+			return '\0';
+		}
 		return new StringCharacterIterator( str ).first();
 	}
 
@@ -83,25 +91,31 @@
 	 * integer.
 	 * 
 	 * @return 0 if the string could not be converted to int because the value 
-	 *         was not formatted correctly according to what is expected.
+	 *         was not formatted correctly according to what is expected,
+	 *         had characters left after the number, or lay outside the int range.
 	 */
 	public int getInteger( String id )
 	{
-		String str = getString( id );
-		int value = 0;
-		
-		try
-		{
-			// Parsing follows the default locale's separators and stops at the first non-numeric
-			// character. intValue truncates, so "3.7" gives 3.
-			value = NumberFormat.getInstance(Locale.getDefault()).parse(str).intValue();
-		}
-		catch ( Exception e )
-		{
-			e.printStackTrace();
-		}
-		
-		return value;
+		String str = getString( id ).trim();
+		ParsePosition pos = new ParsePosition( 0 );
+
+		// Parsing follows the default locale's separators. The whole (trimmed) value must be
+		// consumed, so "12abc" is rejected rather than read as 12. intValue truncates, so "3.7" gives 3.
+		Number num = NumberFormat.getInstance( Locale.getDefault() ).parse( str, pos );
+		if ( num == null || pos.getIndex() != str.length() )
+		{
+			System.err.println( "CodeEditorResource: value of \"" + id + "\" is not a number: \"" + str + "\"" );
+			return 0;
+		}
+
+		double d = num.doubleValue();
+		if ( Double.isNaN( d ) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE )
+		{
+			System.err.println( "CodeEditorResource: value of \"" + id + "\" is out of int range: \"" + str + "\"" );
+			return 0;
+		}
+
+		return num.intValue();
 	}
 
 	public String getString( String id )
@@ -113,9 +127,16 @@
 		}
 		catch ( MissingResourceException ex )
 		{
-			// The fallback key must exist in the bundle, or the MissingResourceException
-			// propagates to the caller.
-			ret = m_bundle.getString( "CodeEditorResource.NoResourceFound.txt" );
+			// Fall back to the generic "no resource found" text. If the bundle lacks that key too,
+			// return the id itself so the caller still gets displayable text instead of an exception.
+			try
+			{
+				ret = m_bundle.getString( "CodeEditorResource.NoResourceFound.txt" );
+			}
+			catch ( MissingResourceException ex2 )
+			{
+				ret = id;
+			}
 		}
 		return ret;
 	}
@@ -130,7 +151,7 @@
 	public String getMessageString( String id, Object arg )
 	{
 		// arg must be non-null. Its string replaces {0} in the resource pattern.
-		return MessageFormat.format( getString( id ), arg.toString() );
+		return formatPattern( getString( id ), new Object[] { arg.toString() } );
 	}
 
 	/**
@@ -143,6 +164,50 @@
 	 */
 	public String messageString( String id, Object arg1, Object arg2 )
 	{
-		return MessageFormat.format( getString( id ), arg1.toString(), arg2.toString() );
+		return formatPattern( getString( id ), new Object[] { arg1.toString(), arg2.toString() } );
+	}
+
+	/**
+	 * Formats the pattern with MessageFormat. A pattern that MessageFormat rejects, for example
+	 * one with an unmatched brace, does not make the lookup fail: each complete "{n}" in it is
+	 * replaced by the n-th argument and the rest of the text is kept as written.
+	 * 
+	 * @param pattern String
+	 * @param args Object[]
+	 * @return String
+	 */
+	protected String formatPattern( String pattern, Object[] args )
+	{
+		try
+		{
+			return MessageFormat.format( pattern, args );
+		}
+		catch ( IllegalArgumentException ex )
+		{
+			System.err.println( "CodeEditorResource: malformed message pattern \"" + pattern + "\"" );
+			// Single pass, so text coming from an argument is never substituted again.
+			StringBuffer sb = new StringBuffer();
+			int i = 0;
+			while ( i < pattern.length() )
+			{
+				boolean replaced = false;
+				for ( int n = 0; n < args.length && !replaced; n++ )
+				{
+					String placeholder = "{" + n + "}";
+					if ( pattern.startsWith( placeholder, i ) )
+					{
+						sb.append( args[n] );
+						i += placeholder.length();
+						replaced = true;
+					}
+				}
+				if ( !replaced )
+				{
+					sb.append( pattern.charAt( i ) );
+					i++;
+				}
+			}
+			return sb.toString();
+		}
 	}
 }
